The publish screen is covered only in its defaults-changed or paid paths. The share test always turns remakes on before publishing. The switch drawing test checks only a checked switch. Nothing shows what a plain publish stores when the remake switch is left alone. Nothing shows that an unchecked switch still draws inside its bounds with the thumb at the left. These are the two states most users actually see. I want both covered by their own cases. Both switch cases should use one shared way of recording what a switch draws, rather than copying the canvas recorder.

The file drives the owner's work detail and, through the shared publishScreen helper, the publish screen. Three tests reach that screen today. The share test certifies the work through the API, touches switch_allow_remake, confirms, and expects the server to read isPublic 1 and allowRemake 1. The switch test opens the screen, checks that switch_public starts checked, draws it onto a recording Canvas, and asserts two things: every rounded rectangle lies between 0 and the switch width, and the last one, the thumb, ends past three quarters of the width. The WeChat test goes through the paid certificate.

What is missing is the untouched path. The share test flips remakes on, so the server's allowRemake 1 is pinned only for the toggled case. Nothing checks that a publish which leaves the remake switch as it opened stores allowRemake 0. A regression that sent remakes as allowed by default would slip past every current test. Since the share test expects one touch to give 1, the switch probably opens off. Publishing it unchanged should therefore keep remakes closed.

The drawing check has the mirror gap. The checked state is pinned, with the thumb in the right quarter. The unchecked state is never drawn, and that is where an off-by-width thumb offset or a track drawn at a negative left would show. The checked test's comment says the screen lays its switches out at 44 x 24 dp. The same bounds check applies when unchecked, but the thumb should then sit at the left end.

For the drawing I pull the anonymous Canvas recorder out of the checked test into a small private static helper that takes a TISwitch and returns the list of copied RectF values in drawing order. The copy comment moves with it, because it still holds: the same RectF could be reused for the next shape. The checked test then calls the helper, and its assertions stay exactly as they are. I considered duplicating the anonymous class in the new test. Two copies of the same recorder would drift, though, and the request explicitly asks for one shared way of recording. The helper takes a TISwitch rather than any View, since only switches are recorded here and that type is already imported.

The unchecked test builds its own user and work, with a new phone number, 13900003701, and a new title so it does not collide with the other tests' data. It opens the publish screen through publishScreen and finds switch_public. One WorksSteps.touch turns it off; the checked test asserts it starts checked, so one touch should leave it unchecked, and I assert assertFalse(isChecked()) before drawing so the precondition is explicit. A switch may animate its thumb after a touch, so I idle the driver for a second before recording. Without that the thumb could be caught mid-travel and the position check would be flaky.

The thumb assertion for the unchecked state is that the last rectangle's left edge lies before a quarter of the width. For a 44 px wide switch that means left under 11. In the checked case the same switch needs right over 33, which is the current check. So a thumb drawn at left 2, right 22 passes the new test and fails the checked one. A thumb wrongly placed at left 22, right 42 fails the new test, as it should for an unchecked switch. The bounds loop is the same as in the checked test: any rectangle with left below 0 or right beyond 44 fails with the rectangle and width in the message.

For the remake case the new test mirrors the share test without the share popup. It creates a user with phone 13900003451 and a work titled 折纸花瓶. It certifies the work through WorksSteps.certify so that confirming publishes directly instead of offering the paid certificate the WeChat test goes through. It then opens the publish screen with an experience text, confirms without touching switch_allow_remake, and polls the server until isPublic reads 1. After that it reads a fresh detail and asserts allowRemake 0 and that creationExperience equals the typed text. I place it directly after the share test, since the two read as a pair.

I considered asserting the remake switch's isChecked on screen as well. I do not know for certain that switch_allow_remake is a TISwitch; switch_public is, and this one probably is too, but casting to the wrong type would break the test for the wrong reason. The server's allowRemake is the value that matters to other users, so that is what the test checks.

Edge cases: the publish poll uses the same ten-second await and the same toasts message as the share test, so a failure shows what the app said. The experience text is a fixed string, so the equality check is exact. If publishing required the certificate despite certify, the await would time out with the toasts printed, which is the right signal. The unchecked drawing test does not depend on any server state beyond a work existing, just like the checked one.

The header comment says publishScreen is the shared route for the last three tests. With the two new tests placed after the share test and after the checked switch test, publishScreen serves the last five: share, remake-off, checked, unchecked and WeChat. The last test is still the WeChat one, so the rest of that sentence stays true. I update the count. The class javadoc lists the areas covered; I add the publish screen's switches to it so the summary names what the new drawing case pins down.

Nothing that callers rely on changes. publishScreen keeps its signature and behaviour, the existing tests keep every assertion, and the new helper is private. The imports already cover List, ArrayList, RectF, Canvas, Paint and TISwitch, so none is needed.

What the new cases pin down is this: an untouched publish stores isPublic 1 with allowRemake 0 and the typed experience, and an unchecked public switch draws entirely within its width with its thumb starting in the left quarter. Together with the existing cases, both states of both behaviours are now covered.

@@ -3,7 +3,7 @@
  * and a work through the API, may grant points or membership through the admin paths, logs in
  * through the app and opens the work from My works. It then taps through the screen and checks the
  * result both on screen and in the work's data read back through the API. publishScreen is the
- * shared route from a detail to the publish screen for the last three tests, and the last test
+ * shared route from a detail to the publish screen for the last five tests, and the last test
  * also watches orders and sends a WeChat answer to see which screen takes it.
  */
 package com.belnofen.design.works;
@@ -39,7 +39,7 @@
 import com.belnofen.design.module.asset.works.detail.WorkDetailActivity;
 import com.belnofen.design.module.home.HomeActivity;
 
-/** The owner's work detail, opened from My works: images, 3D and its viewer, quality, gloss, patent drawings, delete, share, publish. */
+/** The owner's work detail, opened from My works: images, 3D and its viewer, quality, gloss, patent drawings, delete, share, publish and its switches. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkDetailTest extends AppTest {
 
@@ -57,6 +57,20 @@
         // screen themselves.
         publish.<TextView>findViewById(R.id.et_experience_desc).setText(experience);
         return publish;
+    }
+
+    /** Each rounded rectangle a switch draws, in drawing order, recorded on a canvas that draws nothing. */
+    private static List<RectF> roundRectsDrawnBy(TISwitch view) {
+        List<RectF> drawn = new ArrayList<>();
+        // A Canvas subclass records each rounded rectangle the switch draws and draws nothing;
+        // each is copied, since the same RectF object could be passed again for the next shape.
+        view.draw(new Canvas() {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                drawn.add(new RectF(rect));
+            }
+        });
+        return drawn;
     }
 
     @Test
@@ -193,6 +207,26 @@
         assertEquals("从折纸得到的灵感", work.get("creationExperience").getAsString());
     }
 
+    /** Publishing with the remake switch left as it opens: the work turns public and stays closed to remakes. */
+    @Test
+    public void publishWithoutTouchingRemakeKeepsRemakesClosed() {
+        AppDriver driver = new AppDriver();
+        String[] user = WorksSteps.apiUser("13900003451");
+        int ideaId = WorksSteps.apiWork(user, "折纸花瓶", "折纸造型的花瓶");
+        // Certified through the API, as in the share test, so confirming publishes without the
+        // paid certificate popup.
+        WorksSteps.certify(user, ideaId);
+        Activity home = WorksSteps.homeLoggedIn(driver, "13900003451");
+        Activity detail = WorksSteps.openOwnWork(driver, home, "折纸花瓶");
+        Activity publish = publishScreen(driver, detail, "纸张的折痕");
+        // The remake switch is left untouched; the share test turns it on, this one does not.
+        driver.click(publish.findViewById(R.id.tv_confirm));
+        assertTrue("toasts: " + WorksSteps.toasts(), driver.await(() -> WorksSteps.apiDetail(user, ideaId).get("isPublic").getAsInt() == 1, Duration.ofSeconds(10)));
+        com.google.gson.JsonObject work = WorksSteps.apiDetail(user, ideaId);
+        assertEquals(0, work.get("allowRemake").getAsInt());
+        assertEquals("纸张的折痕", work.get("creationExperience").getAsString());
+    }
+
     /** The publish screen lays its switches out at 44 x 24 dp: a checked one draws its track and thumb inside that width, the thumb at the right end. */
     @Test
     public void publishScreenDrawsItsCheckedSwitchInsideItsBounds() {
@@ -206,15 +240,7 @@
         // The public switch is expected to start checked, the state whose drawing is checked
         // below.
         assertTrue(open.isChecked());
-        List<RectF> drawn = new ArrayList<>();
-        // A Canvas subclass records each rounded rectangle the switch draws and draws nothing;
-        // each is copied, since the same RectF object could be passed again for the next shape.
-        open.draw(new Canvas() {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                drawn.add(new RectF(rect));
-            }
-        });
+        List<RectF> drawn = roundRectsDrawnBy(open);
         int width = open.getWidth();
         assertFalse(drawn.isEmpty());
         // Every recorded rectangle must lie within 0 and the switch's own width in its local
@@ -223,6 +249,30 @@
         // The last rectangle drawn is taken as the thumb: for a switch 44 px wide its right edge
         // must pass 33, the right quarter.
         assertTrue("thumb " + drawn.get(drawn.size() - 1), drawn.get(drawn.size() - 1).right > width * 3 / 4f);
+    }
+
+    /** Unchecked, the same switch still draws its track and thumb inside its width, the thumb at the left end. */
+    @Test
+    public void publishScreenDrawsItsUncheckedSwitchInsideItsBounds() {
+        AppDriver driver = new AppDriver();
+        String[] user = WorksSteps.apiUser("13900003701");
+        WorksSteps.apiWork(user, "竹编提篮", "竹编造型的提篮");
+        Activity home = WorksSteps.homeLoggedIn(driver, "13900003701");
+        Activity detail = WorksSteps.openOwnWork(driver, home, "竹编提篮");
+        Activity publish = publishScreen(driver, detail, "竹篾的弹性");
+        TISwitch open = publish.findViewById(R.id.switch_public);
+        // The public switch starts checked, so one touch turns it off; the second of idle lets
+        // the thumb finish moving before it is drawn.
+        WorksSteps.touch(driver, open);
+        driver.idle(Duration.ofSeconds(1));
+        assertFalse(open.isChecked());
+        List<RectF> drawn = roundRectsDrawnBy(open);
+        int width = open.getWidth();
+        assertFalse(drawn.isEmpty());
+        for (RectF r : drawn) assertTrue(r + " in a switch " + width + " wide", r.left >= 0 && r.right <= width);
+        // The last rectangle drawn is taken as the thumb: for a switch 44 px wide its left edge
+        // must stay under 11, the left quarter.
+        assertTrue("thumb " + drawn.get(drawn.size() - 1), drawn.get(drawn.size() - 1).left < width / 4f);
     }
 
     /** A certificate bought by WeChat while publishing: WeChat's answer is the publish screen's; the detail under it stays. */
